While the home screen has no AI selection section, the refresh loop tries again every minute for as long as it runs. A profile that never gets a section therefore repeats the same work indefinitely on a TV box. Retries should stay quick at first, then become less frequent, never rarer than the normal 15-minute refresh. They should become quick again once the section appears or a new day starts.

At the end of each pass, the loop looks for an "ai_selection" entry in `sectionsState.value` and waits 900_000 ms if there is one, or 60_000 ms if there is none. Either wait is capped by `HomeAiSelectionDayPolicy.nextDayDelayMs()`. The one-minute wait has no memory, so the hundredth miss in a row is treated exactly like the first. A short retry makes sense just after start, when data is probably still loading. It makes little sense for a profile that probably has too little history for a selection, or whose section is always filtered out.

I keep the one-minute start and double the wait after each further miss, up to the 900_000 ms already used when the section is shown. Simply raising the fixed retry to a larger value would slow down the common case where the section turns up on the second or third attempt. Stopping after some number of misses would leave the row absent even after the user adds favorites or watches something. The count of misses can be a local variable before the `while`, because it only matters for one run of the loop. A restarted loop then begins with quick retries again, and the function's signature stays as it is.

With no section at any point, the loop now waits 60_000 ms after every pass, so passes start at about minutes 0, 1, 2, 3 and so on. With the doubling, the waits are 60_000, 120_000, 240_000, 480_000 and then 900_000 ms, so passes start at about minutes 0, 1, 3, 7, 15 and 30, ignoring the time the work itself takes. The fourth doubling step would be 960_000 ms, which is why the upper limit has to be applied to the result. I also limit the shift to 4, so a long run of misses cannot overflow.

Three situations should set the count back to zero. The first is a pass that ends with the section shown, so that losing it later brings quick retries back. The second is a wait that reaches the day boundary, since a new day is a fresh chance for a selection. For example, after four earlier misses and with 200_000 ms left in the day, the loop waits 200_000 ms, and a miss on the next pass waits only 60_000 ms. The third is `suspendHeavyWorkForUhdPlayback`: those passes only re-filter and never attempt a refresh, so they are not misses and keep their present one-minute wait.

The cost is that a section which becomes possible late in a run of misses can take up to 15 minutes to appear instead of one. That matches how stale a shown section may already be, so I accept it. A test with virtual time should pin down the sequence of waits, the reset after the section appears, the reset at the day boundary, and the constant one-minute wait while heavy work is suspended.

@@ -32,6 +32,9 @@
     activePlaylistId: String,
     unlockedParentalCategories: Set<String>
 ) {
+    // Refresh passes in a row that left the home screen without an AI section. It only stretches
+    // the retry wait, so it starts over with each run of the loop.
+    var refreshesWithoutAiSection = 0
     while (coroutineContext.isActive) {
         sectionsState.value = HomeAiSelectionSection.filterCachedSections(prefs, sectionsState.value)
         // The flag is a fixed parameter, so when it is true the loop only re-filters and waits for
@@ -84,17 +87,28 @@
                 sectionsState.value = HomeAiSelectionSection.filterCachedSections(prefs, nextSections)
             }
         }
-        // Refresh every 15 minutes once the AI section is shown, retry after a minute otherwise,
-        // and never wait past the next day boundary.
-        delay(
-            minOf(
-                if (sectionsState.value.any { it.key == "ai_selection" }) {
-                    900_000L
-                } else {
-                    60_000L
-                },
-                HomeAiSelectionDayPolicy.nextDayDelayMs()
-            )
-        )
+        // Refresh every 15 minutes once the AI section is shown, retry at growing intervals
+        // otherwise, and never wait past the next day boundary.
+        val aiSectionShown = sectionsState.value.any { it.key == "ai_selection" }
+        val waitMs = if (aiSectionShown) {
+            900_000L
+        } else {
+            missingAiSectionRetryDelayMs(refreshesWithoutAiSection)
+        }
+        val nextDayDelayMs = HomeAiSelectionDayPolicy.nextDayDelayMs()
+        // A new day is a fresh chance for a selection, so its retries start quickly again. Passes
+        // with heavy work suspended attempt no refresh and do not count as misses.
+        refreshesWithoutAiSection =
+            if (aiSectionShown || suspendHeavyWorkForUhdPlayback || nextDayDelayMs <= waitMs) {
+                0
+            } else {
+                refreshesWithoutAiSection + 1
+            }
+        delay(minOf(waitMs, nextDayDelayMs))
     }
 }
+
+// One minute after the first miss, doubled for each earlier miss, up to the 15-minute refresh
+// interval. The shift is clamped because four doublings already exceed that limit.
+private fun missingAiSectionRetryDelayMs(earlierMisses: Int): Long =
+    minOf(60_000L shl earlierMisses.coerceAtMost(4), 900_000L)
